When a fling carries the list past an end, every overscroll step is reported to the pull-to-refresh wrapper, whichever end was hit. A screen that wants this at only one end, say at the top where refresh lives but not at the bottom, has no way to ask for it. Let the code that owns the widget choose whether overscroll reaches the wrapper from the top, the bottom, both ends or neither. Screens that choose nothing must behave as they do today, and the list's own overscroll result must not be affected by the choice.

The API 9 list subclass overrides overScrollBy, lets super do its work, and then calls OverscrollHelper.overScrollBy with the wrapper, both deltas, both scroll positions and the touch flag. Nothing stands between the two calls, so every step goes to the helper, past the top and past the bottom alike. The widget offers no setting of its own at that point, so an owner who wants the effect at one end only would have to subclass the list or do without.

This class is the right place for the choice, because it is where the list's overscroll meets the wrapper. The helper is shared library code that probably serves other pull-to-refresh widgets too, so teaching it about ends would reach much further than this need. The base class probably has switches for pulling and overscroll in general, but I should not lean on their exact meaning here; a filter just before the helper call does not depend on them.

I want the setting to be a small enum, OverscrollEnds, with NONE, TOP, BOTTOM and BOTH. Two booleans would also work, but one value reads better at the call site and gives the rule for matching a step to an end a natural home, in an includes method. The file already deals with one enum-like value from the base, Orientation.VERTICAL, so the style fits. A setter and a getter on the wrapper complete it, since the wrapper is what a screen holds.

The part that needs care is deciding which end a step belongs to. The tempting test is the sign of deltaY, and it is wrong. While the list springs back from the top, scrollY is still negative but deltaY is positive, so a test on the delta would call that a bottom step. With TOP chosen, the wrapper would then hear about the way out and not about the way back. The offset the step leads to, scrollY plus deltaY, is the right quantity: negative is past the top, positive is past the bottom.

Zero needs its own answer. An offset of zero means the list is back at its resting position, and that belongs to neither end. The wrapper may rely on hearing it to drop whatever it showed, so includes returns true for zero under every value, NONE included. This also helps if the setting changes while the list is still displaced: the later steps at a filtered end are withheld, but the one that lands on zero still goes through.

Some values make it concrete. With scrollY 0 and deltaY 30, the present code calls the helper. Under the new code the offset is 30, so BOTH and BOTTOM still call it, while TOP and NONE do not. With scrollY -20 and deltaY 5, the offset is -15, so TOP forwards the step and BOTTOM withholds it, although the delta is positive. With scrollY -20 and deltaY 20 the offset is 0 and the helper is called whatever the setting. When a step is forwarded, the helper gets exactly the arguments it gets now.

The default is BOTH, and includes returns true for every offset under BOTH, so a screen that never touches the setting gets the same helper calls as before. KuqunMainController finds this widget by id in its layout and casts it to this type; neither that lookup nor the constructor changes. The result of super.overScrollBy is still computed first and returned unchanged, so the filter cannot alter how the list itself scrolls.

The field is initialised in the wrapper, which happens after the super constructor returns, and that constructor probably builds the inner list. The list reads the field only inside overScrollBy, which should not run until the view is laid out and scrolled, so it will not meet an unset value. The setter rejects null with an IllegalArgumentException, because a null there would otherwise surface much later, in the middle of a fling and far from the call that caused it.

Devices below API 9 get the subclass without the overScrollBy override, so the setting has nothing to act on there. I would rather say this in the setter's Javadoc and beside the version check than throw, since a screen should be able to set the value without its own version test. The file's opening comment says that each overscroll is reported, which stops being true once an end can be left out, so it has to change as well.

A test should pin down includes for negative, zero and positive offsets under all four values, with the zero row true throughout. It should also check that the getter gives BOTH on a fresh widget and that null is refused. The spring-back case, a negative scrollY with a positive deltaY, deserves its own check through the list, since that is where a later simplification to the delta's sign would go wrong. Whether the wrapper settles cleanly when the setting changes in mid-fling depends on the helper and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FloatingGroupExpandableListView in the pull-to-refresh base so the list scrolls
  * vertically and can be pulled at its ends. createRefreshableView builds the inner list. On API 9
- * and above it picks a subclass that reports each overscroll to OverscrollHelper along with this
- * wrapper; otherwise it picks a plain subclass. Both subclasses send setEmptyView to the wrapper
+ * and above it picks a subclass that reports overscroll to OverscrollHelper along with this
+ * wrapper, at the ends chosen with setOverscrollEnds (both by default); otherwise it picks a
+ * plain subclass. Both subclasses send setEmptyView to the wrapper
  * and expose the list's own implementation as setEmptyViewInternal.
  */
 package com.zaltatro.android.kuqun.widget;
@@ -21,6 +22,30 @@
 
 public class PullFloatingExpandableListView extends PullToRefreshAdapterViewBase<FloatingGroupExpandableListView> {
 
+    /**
+     * The ends of the list whose overscroll is passed on to this wrapper.
+     */
+    public enum OverscrollEnds {
+        NONE, TOP, BOTTOM, BOTH;
+
+        /**
+         * @param offset where an overscroll step leads: negative past the top, positive past the
+         *               bottom, zero at rest
+         */
+        boolean includes(int offset) {
+            if (offset < 0) {
+                return this == TOP || this == BOTH;
+            }
+            if (offset > 0) {
+                return this == BOTTOM || this == BOTH;
+            }
+            // Coming to rest belongs to neither end, so the wrapper always hears of it.
+            return true;
+        }
+    }
+
+    private OverscrollEnds overscrollEnds = OverscrollEnds.BOTH;
+
     public PullFloatingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,7 +63,7 @@
     protected FloatingGroupExpandableListView createListView(Context context, AttributeSet attrs) {
         final FloatingGroupExpandableListView lv;
         // Overscroll hooks exist from Gingerbread (API 9), so older devices get the subclass
-        // without the overScrollBy override.
+        // without the overScrollBy override. The overscroll ends setting does nothing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             lv = new OverscrollExpandableListView(context, attrs);
         } else {
@@ -48,6 +73,23 @@
         // The inner list takes the platform list id android.R.id.list.
         lv.setId(android.R.id.list);
         return lv;
+    }
+
+    /**
+     * Chooses the ends at which the list's overscroll is passed on to this wrapper. The list's own
+     * overscroll is not affected. Has no effect below API 9.
+     *
+     * @param ends the ends to pass on, {@link OverscrollEnds#BOTH} by default
+     */
+    public void setOverscrollEnds(OverscrollEnds ends) {
+        if (ends == null) {
+            throw new IllegalArgumentException("ends must not be null");
+        }
+        overscrollEnds = ends;
+    }
+
+    public OverscrollEnds getOverscrollEnds() {
+        return overscrollEnds;
     }
 
     class LegacyExpandableListView extends FloatingGroupExpandableListView implements EmptyViewMethodAccessor {
@@ -83,8 +125,12 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Does all of the hard work...
-            OverscrollHelper.overScrollBy(PullFloatingExpandableListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            // The end is told by the offset the step leads to. The sign of deltaY alone would take
+            // the spring back from one end for an overscroll at the other.
+            if (PullFloatingExpandableListView.this.overscrollEnds.includes(scrollY + deltaY)) {
+                // Does all of the hard work...
+                OverscrollHelper.overScrollBy(PullFloatingExpandableListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            }
 
             return returnValue;
         }
